The blog list offers only one way to follow an entry: a tap opens it, either in the in-app viewer or in the device browser, depending on a build-time switch. Users cannot pick the other viewer, share a blog with someone, or copy its address. When the browser path fails, nothing happens and the user gets no message. A long press on a blog row should offer: open in the app, open in the browser, share the link, and copy the link. Failures should produce a short message. The existing tap behaviour must stay exactly as it is.

Today the screen wires a single interaction to the list. `setupItemClick` installs an `OnItemClickListener` that calls `openBlog(blogAddresses[position], blogTitles[position])`. `openBlog` then branches on `AppConstants.USE_WEBVIEW`. If the switch is on, it builds a bundle with `url`, `company`, `enableAdmob` false, `isJavaScript` true and `buttonLayoutVisibility` true, and starts `WebViewActivity`. If the switch is off, it builds a main selector intent for `CATEGORY_APP_BROWSER`, sets the data to the parsed address, and starts it inside a try whose catch is empty.

That leaves two gaps. The user has no say in where a blog opens, because the compile-time constant decides for every row. There is also no way to pass a blog along or keep its address. The empty catch is a further small gap: on a device without a browser that answers the selector intent, the tap does nothing at all. For a plain tap that was a deliberate choice, and the comment says any failure is ignored. But if the user explicitly asks for the browser and gets silence, the feature looks broken.

The natural Android way to add secondary actions to a `ListView` row is a context menu: register the list for it and override `onCreateContextMenu` and `onContextItemSelected`. I prefer this to a custom long-click listener with a dialog. The framework already delivers `AdapterView.AdapterContextMenuInfo` with the row position, handles the header title, and needs no new layout resources. A dialog or popup would need either layout files or more hand-built views, and the screen's layout is shared between both themes and recoloured in `applyTheme`.

To let the menu reuse the two opening paths without duplicating the intent code, I split `openBlog` into two private helpers. `openInWebView(url, company)` keeps the bundle exactly as it is built now, with the same keys and values. `openInBrowser(url)` keeps the selector intent and the try/catch, but it returns true when `startActivity` succeeds and false when anything throws. `openBlog` keeps its signature and still branches on `USE_WEBVIEW`. In the browser branch it simply discards the boolean, so a tap still swallows failures silently, as its comment promises. The tap path therefore produces the same intents with the same extras in the same situations.

The menu has four entries: open in app, open in browser, share link, and copy link. Their ids are private static int constants 1 to 4. They sit next to the other fields and do not clash with anything else registered on this screen, because the activity defines no options menu in the code I am touching. The header title is the row's blog title, so the user can see which entry they long-pressed. Labels are plain strings in the same way the file already hardcodes colour values such as `#FF1E90FF`. Moving them into string resources would mean touching files beyond this one.

Open in app calls `openInWebView` regardless of `USE_WEBVIEW`. The class is already imported and started from this activity, so it is probably declared in the manifest in every build. Open in browser calls `openInBrowser` and, when it returns false, shows a short `Toast` saying no browser is available. Share builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the address as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. If even that throws, it shows a toast instead of crashing. Copy gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(title, url)` as the primary clip, and confirms with a toast. If the service comes back null, it shows a failure toast instead.

The new code needs these imports: `android.content.ClipData`, `android.content.ClipboardManager` (the content package version, not the deprecated text one), `android.view.ContextMenu`, `android.view.MenuItem` and `android.widget.Toast`. `AdapterView` is already imported, so `AdapterView.AdapterContextMenuInfo` needs nothing new.

Registration belongs in `setupItemClick`, right after the click listener is installed, by calling `registerForContextMenu(blogList)`. That method already runs after `blogList` is assigned and after both arrays are loaded, and the ordering comment in `onCreate` already relies on this. The comment stays true because the new call depends on the same preconditions. The file header comment, which today describes only the tap, gets a sentence about the long-press menu. The javadoc on `openBlog` is rewritten to describe the delegation, and the old detailed text moves onto the two helpers, where it remains accurate.

The edge cases are mostly about the index pairing. The field comment already says `blogTitles` and `blogAddresses` must match in length and order. The tap path trusts that and would throw `ArrayIndexOutOfBoundsException` if `blogAddresses` were shorter than `blogTitles`. I don't change the tap. In the menu code, though, I check that the position is non-negative and below both array lengths before indexing. For `onCreateContextMenu`, a failed check means no items are added, so no menu appears. For `onContextItemSelected`, it falls through to `super`. Both overrides also check that the menu info is an `AdapterContextMenuInfo`, and `onCreateContextMenu` also checks that the view is `blogList`. This way, any other view that might be registered later does not get the blog menu. Unknown item ids return `super.onContextItemSelected(item)`, so framework items keep working.

There are no header or footer views on the list in this code, so the menu info's `position` lines up with the array index just as the click listener's `position` does. If someone ever adds a header, both paths would need adjusting together.

A concrete example: say the arrays hold "Market notes" at index 0 and its address at index 0. Under the present lines, a tap on row 0 opens that address through whichever path `USE_WEBVIEW` selects, and a long press does nothing, because only an item-click listener is set. Under the new lines, the same tap produces exactly the same intent. A long press on row 0 shows a menu headed "Market notes" with the four entries. Choosing copy puts a plain-text clip labelled "Market notes", containing the address, on the clipboard and shows "Blog address copied".

A second example, with `USE_WEBVIEW` off on a device where the selector finds no browser. Today a tap throws inside the try, the catch swallows it, and the user sees nothing. After the change a tap still does the same. Choosing open in browser from the long-press menu now shows "No browser available to open this blog". Choosing open in app starts `WebViewActivity` with the usual bundle, which gives the user a working way to read the post.

Lifecycle and theming are unaffected. The ad manager calls in `onPause`, `onResume` and `onDestroy` are untouched, and `applyTheme` is not involved, since context menus use the system style. The activity keeps no state for the menu between creation and selection: the position is re-read from the `MenuItem`'s menu info. Rotation while the menu is open therefore needs no saved state.

A test should pin down several things. A tap on a row still produces the same `WebViewActivity` intent, with `url`, `company`, `enableAdmob` false, `isJavaScript` true and `buttonLayoutVisibility` true, when `USE_WEBVIEW` is set. A long press builds a four-item menu whose header equals the row's title. The share entry yields a chooser wrapping an `ACTION_SEND` of type `text/plain` with the address as text. The copy entry leaves the address as the primary clip. Open in browser shows the failure toast when no activity can be resolved. The existing screen test probably identifies this screen only by its type, so it keeps working unchanged.

@@ -2,22 +2,28 @@
  * Lists blog titles from a string-array resource and opens the matching address when a row is
  * tapped. Titles and addresses come from two arrays read in onCreate and paired by position.
  * Depending on USE_WEBVIEW, the address opens either in the in-app WebViewActivity or in the
- * device's browser. The screen is recolored for the saved theme, and an optional ad follows the
- * activity's lifecycle.
+ * device's browser. A long press on a row opens a menu to open the blog in the app or in the
+ * browser regardless of USE_WEBVIEW, share its address, or copy it to the clipboard. The screen is
+ * recolored for the saved theme, and an optional ad follows the activity's lifecycle.
  */
 package com.lorrilix.yourstock.blog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilix.yoursswissstock.R;
 import com.lorrilix.yourstock.webview.WebViewActivity;
@@ -49,38 +55,63 @@
     private PreferencesStore prefs;
     private int theme;
     
-    /**
-     * With USE_WEBVIEW, the page opens in WebViewActivity with ads off, JavaScript on, its button
-     * bar shown and the title passed as company. Otherwise a browser selector intent is started,
-     * and any failure is ignored.
+    // Ids of the long-press menu entries on a blog row.
+    private static final int MENU_OPEN_IN_APP = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_COPY = 4;
+    
+    /**
+     * Used for a tap on a row. With USE_WEBVIEW the page opens through openInWebView; otherwise
+     * through openInBrowser, and any failure is ignored.
      */
     private void openBlog(String url, String company)
     {
         if (AppConstants.USE_WEBVIEW)// using WebView
         {
-            Intent i = new Intent();
-            Bundle b = new Bundle();
-            b.putString("url", url);
-            b.putString("company", company);
-            b.putBoolean("enableAdmob", false);
-            b.putBoolean("isJavaScript", true);
-            b.putBoolean("buttonLayoutVisibility", true);
-            i.putExtras(b);
-            i.setClass(this, WebViewActivity.class);
+            openInWebView(url, company);
+        }
+        else
+        {
+            openInBrowser(url);
+        }
+    }
+    
+    /**
+     * Opens the page in WebViewActivity with ads off, JavaScript on, its button bar shown and the
+     * title passed as company.
+     */
+    private void openInWebView(String url, String company)
+    {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("company", company);
+        b.putBoolean("enableAdmob", false);
+        b.putBoolean("isJavaScript", true);
+        b.putBoolean("buttonLayoutVisibility", true);
+        i.putExtras(b);
+        i.setClass(this, WebViewActivity.class);
+        this.startActivity(i);
+    }
+    
+    /**
+     * Starts a browser selector intent for the address. Returns false instead of throwing when the
+     * browser cannot be started.
+     */
+    private boolean openInBrowser(String url)
+    {
+        try
+        {
+            Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+            i.setData(Uri.parse(url));
+            
             this.startActivity(i);
-        }
-        else
-        {
-            try
-            {
-                Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                i.setData(Uri.parse(url));
-                
-                this.startActivity(i);
-            }
-            catch (Exception e)
-            {
-            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
     
@@ -110,6 +141,110 @@
                 BlogActivity.this.openBlog(blogAddresses[position], blogTitles[position]);
             }
         });
+        
+        // A long press on a row shows the menu built in onCreateContextMenu.
+        this.registerForContextMenu(blogList);
+    }
+    
+    private boolean isBlogPosition(int position)
+    {
+        return position >= 0 && position < blogTitles.length && position < blogAddresses.length;
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        
+        if (v != blogList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return;
+        }
+        
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (!isBlogPosition(position))
+        {
+            return;
+        }
+        
+        menu.setHeaderTitle(blogTitles[position]);
+        menu.add(ContextMenu.NONE, MENU_OPEN_IN_APP, ContextMenu.NONE, "Open in app");
+        menu.add(ContextMenu.NONE, MENU_OPEN_IN_BROWSER, ContextMenu.NONE, "Open in browser");
+        menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "Share link");
+        menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "Copy link");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return super.onContextItemSelected(item);
+        }
+        
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (!isBlogPosition(position))
+        {
+            return super.onContextItemSelected(item);
+        }
+        
+        String url = blogAddresses[position];
+        String title = blogTitles[position];
+        
+        switch (item.getItemId())
+        {
+            case MENU_OPEN_IN_APP:
+                openInWebView(url, title);
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                if (!openInBrowser(url))
+                {
+                    Toast.makeText(this, "No browser available to open this blog", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_SHARE:
+                shareBlog(url, title);
+                return true;
+            case MENU_COPY:
+                copyBlogAddress(url, title);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+    
+    /**
+     * Offers the address as plain text to any app that accepts ACTION_SEND, with the title as
+     * subject.
+     */
+    private void shareBlog(String url, String title)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, title);
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        
+        try
+        {
+            this.startActivity(Intent.createChooser(i, "Share blog"));
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, "No app available to share this blog", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private void copyBlogAddress(String url, String title)
+    {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Could not copy blog address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "Blog address copied", Toast.LENGTH_SHORT).show();
     }
     
     /**
